The installment card binding already looks up and checks the `container` layout and the `date_text3` and `date_text5` labels, and passes them to its constructor. It then throws them away. It stores only the other ten views and the root. Code that wants to fill or style those two extra date labels, or adjust the container, has to search the card's view tree again for views the binding already holds. The binding should expose every view it requires, under the names `containerLayout`, `dateText3` and `dateText5`. All existing fields and the constructor signature stay as they are.

Today `bind` walks thirteen IDs in a fixed order inside the labeled `missingId` block. Each ID has its own typed local, and the method breaks out at the first null. When all thirteen are present, it calls the constructor with the root cast to `CardView` followed by those thirteen locals. The constructor accepts `containerLayout`, `dateText3` and `dateText5` like any other parameter, but its body only assigns `root`, `dateText`, `idText`, `installmentProgress`, `nameText`, the three radio buttons, `radioContainer`, `totalPaidText` and `totalPriceText`. So three views that `bind` insists on, and would throw a `NullPointerException` over if missing, end up unreachable from the binding object.

That asymmetry is the gap. The layout is treated as requiring these views, yet a caller cannot reach them without calling `findViewById` on `getRoot()` again. Take a card whose layout has all thirteen IDs. Today `bind` returns a binding where `dateText` holds the `date_text` view, but there is no way to get the `date_text3` view from it. A caller that wants to show a second date must repeat a lookup `bind` already did and cast the result itself. After the change, the same card gives a binding whose `dateText3` field is exactly the `TextView` found under `date_text3`, and whose `dateText5` and `containerLayout` fields match the other two lookups.

The installments adapter currently sets the name, the first date, the progress bar, the ID, the two totals and the three radio labels. It goes through `nameText`, `dateText`, `installmentProgress`, `idText`, `totalPriceText`, `totalPaidText`, `unpaidRadio`, `pendingRadio` and `paidRadio`, and it also reads `radioContainer`. None of those change. The new fields only widen what the adapter, or any other holder of the binding, can reach.

I add three `@NonNull public final` fields, in the same style as the existing ones. The `ConstraintLayout` field `containerLayout` goes right after `root`. The two `TextView` fields `dateText3` and `dateText5` go right after `dateText`, so the field order follows the constructor's parameter order the way the other fields already do. `ConstraintLayout` is already imported for the constructor parameter, so no new import is needed.

The constructor body then assigns the three new fields from the parameters of the same names. Because the fields are `final`, they must be assigned on every path through the constructor. The constructor has a single straight-line body, so assigning them next to `root` and `dateText` covers that. The names match the parameter names, so `this.` is needed just as it already is for the other assignments.

I considered the other route the code hints at: dropping the three unused parameters from the constructor. That would make the constructor honest about what it keeps, but it would change a public signature. `bind` would also still need to look those views up, because their presence is part of what the binding checks. Exposing them keeps the constructor exactly as callers compile against it today, and it makes those lookups worth something beyond the check.

I also considered leaving the fields out and adding getters that call `ViewBindings.findChildViewById` on demand. That repeats work `bind` has already done. It also splits the binding into two kinds of access for views of the same standing. Plain public fields match how every other view on this class is exposed.

The constructor's Javadoc already warns that several parameters share a type and that swapping two of them would compile but tie a field to the wrong view. Before the change, that warning was only partly true for `dateText3` and `dateText5`: swapping them with each other had no visible effect because neither was stored. Now that they are stored, the warning covers all seven `TextView` parameters. I add a sentence saying every parameter after the root is kept in a field of the same name, so the warning reads as applying to all of them.

The header comment at the top also needs care. It says the constructor stores the root "and the views it exposes", which read as if some views were deliberately left out. It also speaks of "several labels". After the change, the constructor stores the root and every looked-up view. I reword it to say so and to name the container layout, the three radio buttons, the progress bar and all seven labels: `dateText`, `dateText3`, `dateText5`, `idText`, `nameText`, `totalPaidText` and `totalPriceText`. The remark that only `bind` is offered stays true and stays in place.

Nothing in `bind` itself changes. The order of lookups, the `id` bookkeeping before each `break missingId`, the `CardView` cast and the message built from `getResourceName(id)` are unchanged. So a root missing `total_paid_txt` still fails on the eleventh lookup with the same "Missing required view with ID: " message. A root where `paid_text` is not a `RadioButton` still fails with a `ClassCastException` at that assignment. The only difference a successful `bind` makes is that the returned object now carries three more references.

There are no new edge cases around nullability. The three new fields can only be set through the constructor, and `bind` calls it only after all thirteen lookups returned non-null. That makes `@NonNull` accurate for the values `bind` produces. A caller constructing the binding by hand was already bound by the `@NonNull` annotations on those parameters, so its contract does not change either.

A test should inflate or build a `CardView` containing all thirteen IDs, call `bind`, and assert that `containerLayout`, `dateText3` and `dateText5` are the same instances that `findViewById` returns for `container`, `date_text3` and `date_text5`. It should also assert that `dateText3` and `dateText5` are different objects, so a crossed assignment would be caught. A second case should remove `date_text5` and check that `bind` still throws with the resource name of `date_text5` in the message, which confirms the failure path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds an installment card. bind looks up thirteen descendant views of a CardView root in a fixed
  * order and stops at the first one missing. Otherwise it passes them all to the constructor, which
- * stores the root and the views it exposes as public fields. Those fields include the three radio
- * buttons, a progress bar and several labels, so they can be read without further lookups. Only
- * bind is offered, so callers supply an already built view.
+ * stores the root and every looked-up view as public fields. Those fields cover the container
+ * layout, the three radio buttons, a progress bar and all seven labels, including the two extra
+ * date labels, so none of them needs a further lookup. Only bind is offered, so callers supply an
+ * already built view.
  */
 package app.ui.binding;
 
@@ -26,7 +27,16 @@
     public final CardView root;
 
     @NonNull
+    public final ConstraintLayout containerLayout;
+
+    @NonNull
     public final TextView dateText;
+
+    @NonNull
+    public final TextView dateText3;
+
+    @NonNull
+    public final TextView dateText5;
 
     @NonNull
     public final TextView idText;
@@ -58,7 +68,8 @@
     /**
      * Parameters arrive in the same order as the lookups in bind. Several share a type (TextView,
      * RadioButton), so swapping two of them in the call would still compile but tie a field to the
-     * wrong view.
+     * wrong view. Every parameter after the root is kept in the field of the same name, so this
+     * applies to all seven TextView parameters, dateText3 and dateText5 included.
      */
     public InstallmentPaymentBinding(@NonNull CardView rootView, @NonNull ConstraintLayout containerLayout,
             @NonNull TextView dateText, @NonNull TextView dateText3, @NonNull TextView dateText5,
@@ -66,7 +77,10 @@
             @NonNull RadioButton paidRadio, @NonNull RadioButton pendingRadio, @NonNull LinearLayout radioContainer,
             @NonNull TextView totalPaidText, @NonNull TextView totalPriceText, @NonNull RadioButton unpaidRadio) {
         this.root = rootView;
+        this.containerLayout = containerLayout;
         this.dateText = dateText;
+        this.dateText3 = dateText3;
+        this.dateText5 = dateText5;
         this.idText = idText;
         this.installmentProgress = installmentProgress;
         this.nameText = nameText;
